The change-bind confirmation dialog does not always report the user's choice to its caller exactly once. If the user closes it with the back key or by touching outside it, neither callback method runs, so the caller never learns that the change was abandoned. If the user taps quickly, a button can also report twice, or cancel and confirm can both be reported. Whenever a callback is supplied, every way of closing the dialog should produce exactly one answer. Closing without a button should count as a cancel.

Today `createDialog` inflates the unbind-tip layout and relabels the confirm button. When a callback is given, it attaches one click listener to `btn_cancel` and one to `btn_unbind`. Each listener goes through a small static helper that calls `dismissLifecycleDialog()` and then `callback.onCancel()` or `callback.onUnbind()`. Those two click paths are the only places where the callback is ever invoked.

The first gap is the dialog closing without a button. A plain Android dialog can be cancelled by the back key, and usually by a touch outside its window. That path goes through the dialog's cancel handling, never through either button listener. Nothing in `createDialog` listens for it, so the caller waits for an answer that never arrives. The fragment that opens this dialog passes an anonymous `ChangeBindCallback`, and it probably relies on `onCancel` to restore its own state when the user backs out. Backing out is a cancel in every sense a user would recognise, so it should be reported as `onCancel`.

The second gap is repeated reporting. Nothing stops a listener from firing after the decision has already been made. Two taps can land before the window is gone, or the user can tap cancel and then confirm. In either case the helpers call `dismissLifecycleDialog()` again and invoke the callback again. For a change-bind flow, a second `onUnbind` could start the rebinding twice, and a cancel followed by a confirm gives the caller two contradictory answers.

I want a single rule that covers both gaps: one dialog instance delivers exactly one result. I will put a `resultDelivered` flag on the dialog, plus a private `markResultDelivered()` method. It returns true the first time it is called and false on every later call. The two button helpers check it before they dismiss and report. A new `onDialogCancelled` helper, wired through `setOnCancelListener`, checks the same flag and then calls `callback.onCancel()`. It does not dismiss, because the dialog is already on its way out when the cancel listener runs.

One alternative is to disable the buttons after the first click. That handles double taps, but it does nothing for the back key, and it does not cover cancel racing with confirm. Keeping the state on the dialog itself, instead of in a captured local, means all three entry points share one answer without any extra plumbing. Every entry point runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

There is an ordering subtlety I have to account for. I do not know whether `dismissLifecycleDialog()` ends in `dismiss()` or in `cancel()`; that still has to be checked. If it calls `cancel()`, a button tap would also trigger the new cancel listener. Then confirm would be followed by a stray `onCancel`. Because each button helper marks the flag before it dismisses, that trailing cancel finds the flag already set and does nothing. So the behaviour is right either way. I also need to confirm that `LifecycleDialog` does not install its own cancel listener. If it does, mine would replace it. If the dialog is not cancelable at all, the new listener simply never fires, which is harmless.

The null-callback case stays as it is. The new listener sits inside the existing `null != callback` block, so with no callback the buttons still do nothing and cancelling still reports nothing. The flag is never reset, so reusing one instance across several showings would report only the first decision. Since `createDialog` builds a fresh dialog on every call, that is probably how the fragment uses it, and I will say so in the docs. Two comments become inaccurate and need updating. The interface doc says both methods run after the dialog is dismissed, and it does not mention the back key. The `createDialog` doc should also state the exactly-once guarantee and describe how cancelling is treated.

Some concrete cases, with a callback supplied:
- Confirm tapped twice quickly: today the result is two `dismissLifecycleDialog()` calls and two `onUnbind()` calls. With the flag, the second tap returns early, so `onUnbind()` runs once.
- Back key, no button touched: today nothing is called. Now the cancel listener runs and `onCancel()` is called once.
- Cancel tapped, then confirm tapped before the window closes: today the caller gets `onCancel()` followed by `onUnbind()`. Now it gets only `onCancel()`.

A test should pin down these behaviours:
- Across any sequence of clicks and cancels, exactly one callback method runs.
- A cancel after a button tap adds nothing.
- With a null callback, no listener of any kind is registered.
- The message text and the confirm label are untouched.

@@ -19,6 +19,12 @@
 
 public class ChangeBindTipDialog extends LifecycleDialog {
 
+    /**
+     * Set once the callback has been told about the user's choice, so that a second tap, or a
+     * cancel that follows a button tap, does not report again.
+     */
+    private boolean resultDelivered;
+
     public ChangeBindTipDialog(@NonNull Activity context) {
         super(context);
     }
@@ -35,7 +41,9 @@
     /**
      * Returns null when activity is null, and otherwise returns the dialog unshown. String.format
      * fills the resource's placeholders with changeAccountType first and account second, so their
-     * order must match the resource.
+     * order must match the resource. When a callback is given it hears exactly one result per
+     * dialog: a button tap, or onCancel when the dialog is cancelled by the back key or a touch
+     * outside it. Create a new dialog for each request instead of showing one instance again.
      */
     public static ChangeBindTipDialog createDialog(Activity activity, ChangeBindCallback callback, String changeAccountType, String account) {
         if (activity == null) {
@@ -59,6 +67,11 @@
             btnUnbind.setOnClickListener(v -> {
                 onUnbindClick(dialog, callback, v);
             });
+            // Back key or a touch outside closes the dialog without any button click;
+            // report that to the caller as a cancel as well.
+            dialog.setOnCancelListener(d -> {
+                onDialogCancelled(dialog, callback);
+            });
         }
 
         dialog.setContentView(view);
@@ -66,18 +79,44 @@
     }
 
     private static void onUnbindClick(ChangeBindTipDialog dialog, ChangeBindCallback callback, View v) {
+        if (!dialog.markResultDelivered()) {
+            return;
+        }
         dialog.dismissLifecycleDialog();
         callback.onUnbind();
     }
 
     private static void onCancelClick(ChangeBindTipDialog dialog, ChangeBindCallback callback, View v) {
+        if (!dialog.markResultDelivered()) {
+            return;
+        }
         dialog.dismissLifecycleDialog();
         callback.onCancel();
     }
 
+    private static void onDialogCancelled(ChangeBindTipDialog dialog, ChangeBindCallback callback) {
+        // The dialog is already closing here, so only the result is reported.
+        if (!dialog.markResultDelivered()) {
+            return;
+        }
+        callback.onCancel();
+    }
+
     /**
-     * onUnbind fires for the confirm button with id btn_unbind, and onCancel fires for btn_cancel.
-     * Both run after the dialog is dismissed.
+     * Returns true the first time it is called on this dialog and false afterwards.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * onUnbind fires for the confirm button with id btn_unbind, and onCancel fires for btn_cancel
+     * or when the dialog is cancelled by the back key or a touch outside it. Only one of them fires
+     * per dialog, and it runs once the dialog is closing.
      */
     public interface ChangeBindCallback {
         void onUnbind();
